On the tour-guide language step, nothing on the screen shows that a language still has to be picked. The confirm button looks the same before and after a choice, so the user only learns that something is missing by tapping it and getting an error dialog. After that, the screen still gives no hint about which part needs attention. Make the button look not ready until a language is chosen, and make the language section stand out after a failed confirm until a choice is made. The button must stay tappable, and the dialog must still appear.

The fragment already knows whether the user has picked a language, because `isLanguageChoosed` starts as false and `setChoosedLanguageID` sets it to true. The only visible use of that knowledge is inside the click listener of the next-step button, which either advances with `goStepBookingExcursion` or opens an error dialog. `setChoosedLanguageID` itself only sets the flag and stores the id in the view model. It touches no view, so the button cannot reflect the choice.

Two signals are needed, and they depend on different facts. Whether the button looks ready follows directly from `isLanguageChoosed`. Whether the language label is highlighted depends on the user having tried to confirm too early, and no field records that today. I therefore add a second flag, `isLanguageMissing`, which the failing branch of the listener sets and `setChoosedLanguageID` clears. Highlighting the label from the start would be simpler, but it would show an error colour to a user who has done nothing wrong yet.

The obvious alternative is to disable the button until a choice exists. I decide against it because a disabled button does not deliver clicks, so the branch that opens the error dialog would never run and the explanation would be lost. Lowering the alpha to 0.5 makes the button look unready while the listener keeps working exactly as before. The highlight is also applied before the dialog is opened rather than when it closes, so it does not depend on how the user dismisses the dialog.

Both signals are drawn by one private function, `showLanguageState`, which reads the two flags and sets the button alpha and the label colour. Keeping the drawing in one place means that the three callers, namely the end of `initLabels`, the failing branch and `setChoosedLanguageID`, cannot leave the two views in disagreement. The function returns early when the fragment has no view, so a late call to `setChoosedLanguageID` still records the choice without failing on the drawing.

The highlight has to be reversible, and I do not want to guess the label's normal colour. `initLabels` therefore stores the `textColors` of `spinnerTourLanguage` before the first drawing. A `ColorStateList` is the right thing to keep, because the label may use a selector instead of one plain colour. The order matters if the view is rebuilt on the same instance: the colours are read from the fresh label first, and only then is any highlight applied again. For the highlight itself I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed. `spinnerTourLanguage` and `btnNextStep` are probably ordinary text widgets, which the layout should confirm.

Take a user who taps confirm at once. Under the present lines `isLanguageChoosed` is false, the dialog opens, and neither the label nor the button changes. Under the new lines the button already has alpha 0.5, the tap sets `isLanguageMissing` to true and turns the label red, and then the same dialog opens. If the user now picks the language with id "3", the present lines store "3" and set the flag, with no visible effect on the button. The new lines do the same, and also clear `isLanguageMissing`, restore the label colours and raise the alpha to 1.

Callers need no change. `LanguageAdapterBooking` calls `setChoosedLanguageID` with the item's id, and its signature and the stored value stay as they are. A second selection simply draws the same ready state again. A new fragment instance starts with the flag at false, so its button is faded even if the shared view model still holds an earlier id. That matches what a tap does in that situation, since the listener checks the flag and not the stored id.

A test should pin down the transitions. A fresh screen has a faded but enabled button and a label in its normal colours. A confirm without a choice shows the dialog and the highlighted label, and leaves the user on this step. A call to `setChoosedLanguageID` then gives full alpha, the original label colours and the chosen id in the view model, after which confirm advances. It is also worth checking that picking a language first never highlights the label at all.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
     // Takes no arguments, because every value the screen shows comes from the activity-scoped view
     // model.
     companion object {
+        // Opacity of the next-step button while no language has been chosen.
+        private const val NOT_READY_ALPHA = 0.5f
+
         fun newInstance() = FragmentBookingLanguages()
     }
 
@@ -49,6 +54,11 @@
     // Starts false on each new instance and is not restored from savedInstanceState; only
     // setChoosedLanguageID sets it to true.
     private var isLanguageChoosed = false
+    // True from a confirm without a choice until a language is picked; the section label is
+    // highlighted meanwhile.
+    private var isLanguageMissing = false
+    // The label's own colours, read in initLabels before any highlight is applied.
+    private lateinit var tourLanguageColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +134,10 @@
             if(isLanguageChoosed){
                 ExcursionBookingActivity.goStepBookingExcursion(activity!!,1)
             }else{
+                // Highlighted before the dialog opens, so it does not depend on how the dialog is
+                // dismissed.
+                isLanguageMissing = true
+                showLanguageState()
                 // Closing the dialog does nothing further, so the user stays on this step to pick
                 // a language.
                 DialogUtils.showErrorDialog(activity!!.supportFragmentManager,
@@ -150,12 +164,31 @@
         if (!TextUtils.isEmpty(currentLanguage().shorexBookingReferenceDeskNote)) {
             view!!.alertText.text = currentLanguage().shorexBookingReferenceDeskNote
         }
+        // The colours must be read before showLanguageState, which may replace them.
+        tourLanguageColors = view!!.spinnerTourLanguage.textColors
+        showLanguageState()
+    }
+
+    // Draws the next-step button and the section label from the two flags. The button is only
+    // faded, not disabled, so that a tap without a choice still opens the error dialog.
+    private fun showLanguageState() {
+        val root = view ?: return
+        root.btnNextStep.alpha = if (isLanguageChoosed) 1f else NOT_READY_ALPHA
+        if (isLanguageMissing) {
+            root.spinnerTourLanguage.setTextColor(
+                ContextCompat.getColor(root.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            root.spinnerTourLanguage.setTextColor(tourLanguageColors)
+        }
     }
 
     // A second call overwrites the earlier id; the flag stays true from the first call onward.
     fun setChoosedLanguageID(languageID: String) {
         isLanguageChoosed = true
+        isLanguageMissing = false
         viewModel.languageID = languageID
+        showLanguageState()
     }
 
 
